The test helpers that send touches to the app throw away every MotionEvent they create. Each event is obtained from the platform's pool but never handed back. tap and swipe also work out the same centres and cell bounds more than once per gesture. Tests that play whole games send many swipes, so this waste grows with every gesture. Events should go back to the pool once the gesture that used them is finished, without any event being reused while the view or the swipe threads might still read it. Each point should be computed once per gesture.

Every gesture goes through touch, and touch calls MotionEvent.obtain, hands the result to onTouchEvent and drops it. MotionEvent keeps a small recycler pool that obtain draws from first, but nothing here ever calls recycle. So each down and each up is a fresh object that waits for the garbage collector, and the pool never helps. Tests that seed a board and swipe repeatedly, possibly through a whole game, pay that cost on every move.

The same gestures also repeat cheap but pointless work. tap calls target.exactCenterX() and exactCenterY() once for the down and again for the up, even though both events land on the same point. swipe calls getBounds() on each cell twice, once for X and once for Y. Cell is defined elsewhere, so I can't rule out that getBounds builds a new Rect on each call. Either way, reading it once per cell costs nothing and may save an allocation.

The obvious fix is to recycle inside touch, and I will do that. touch sends one event, and the platform contract is that a view must not keep a MotionEvent after onTouchEvent returns, because the framework recycles input events right after dispatch. A view that broke that rule would misbehave on a device too. Event creation moves into a small private obtain helper that keeps the same down time, event time and zero meta state. tap and swipe share it.

I won't build tap and swipe out of two calls to the new touch, although the code suggests it. Once touch recycles, the down goes back to the pool and the next obtain for the up probably returns that same object. That is legal, but it makes a two-event gesture depend on GameView having copied everything it needed from the down. I'd rather keep both events alive until the gesture is fully settled. So tap obtains the down, dispatches it, obtains the up, dispatches it and idles. Both events are recycled in a finally block after the idle. swipe does the same, but recycles only after the swipe threads have been joined. Those threads start from the up and keep running after onTouchEvent returns. Handing their event back while they might still run is the one place where reuse could plausibly go wrong.

Ordering stays as it is today. The start cell's bounds are read before the down is dispatched and the end cell's bounds after it, just as the present swipe reads them. Each event is still obtained right before its own dispatch, so the up's event time is no earlier than before. The joins keep their 20 second limit per started thread, null threads are still skipped, and the idle still runs after the joins. I wrap the joins in the try, so the events outlive them. If onTouchEvent throws, the finally block still returns the down, and the up only if it was ever obtained. That is why up starts as null. Each event is recycled exactly once, which matters because recycling twice throws on newer platform versions.

One edge remains. If a join times out, the thread may still be running when its events are recycled. The present code also just moves on in that case, and the test is already failing by then, so I accept it.

Two examples. A swipe from row 0, column 0 to row 0, column 1 today makes four getBounds calls and leaves two MotionEvents unrecycled. With the new lines it makes two getBounds calls and returns both events to the pool after the joins. From the second gesture on, obtain can hand them out again. A tap on a rect from (0,0) to (100,50) today computes the centre (50.0, 25.0) twice and leaves two events behind. Now it computes it once, sends down and up at (50.0, 25.0), and recycles both after the idle.

The header comment describes how the helpers behave, so it gets a sentence saying events come from the pool and go back once their gesture is over. The comment on touch's event parameters moves with that code into the helper. The swipe comments are reworded so they stay true. A test worth adding would run a run of swipes on a seeded board and assert the same board outcomes as before. That shows recycling has not changed what GameView sees.

@@ -3,7 +3,8 @@
  * launcher intent, and idle runs everything queued on the main looper, including fragment commits
  * and runnables posted from the swipe threads. Every action helper idles afterwards, so a test's
  * assertions see the settled result. board and swipe work on a GameView's grid, and swipe waits
- * for the swipe threads before returning.
+ * for the swipe threads before returning. Touch events come from MotionEvent's pool and are handed
+ * back once the gesture that sent them is over.
  */
 package com.dravorio.fth.swipeandpop;
 
@@ -85,17 +86,39 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        MotionEvent event = obtain(action, x, y);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            // A view may not keep an event after onTouchEvent returns, so it can go back to the pool.
+            event.recycle();
+        }
+    }
+
+    private static MotionEvent obtain(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and meta state is 0; the event goes straight to
         // onTouchEvent, bypassing the normal dispatch.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     static void tap(View view, Rect target) {
-        // Down and up at the same point, the centre of the rect.
-        touch(view, MotionEvent.ACTION_DOWN, target.exactCenterX(), target.exactCenterY());
-        touch(view, MotionEvent.ACTION_UP, target.exactCenterX(), target.exactCenterY());
-        idle();
+        // Down and up at the same point, the centre of the rect, worked out once. Both events go
+        // back to the pool after the idle, so the up never reuses the down's object.
+        float x = target.exactCenterX();
+        float y = target.exactCenterY();
+        MotionEvent down = obtain(MotionEvent.ACTION_DOWN, x, y);
+        MotionEvent up = null;
+        try {
+            view.onTouchEvent(down);
+            up = obtain(MotionEvent.ACTION_UP, x, y);
+            view.onTouchEvent(up);
+            idle();
+        } finally {
+            down.recycle();
+            if (up != null)
+                up.recycle();
+        }
     }
 
     static GameView newGame(MainActivity activity) {
@@ -121,14 +144,26 @@
      */
     static void swipe(GameView game, int fromRow, int fromCol, int toRow, int toCol) throws InterruptedException {
         // Only a down at the start cell and an up at the end cell are sent, with no move events
-        // between them.
-        touch(game, MotionEvent.ACTION_DOWN, game.grid[fromRow][fromCol].getBounds().exactCenterX(), game.grid[fromRow][fromCol].getBounds().exactCenterY());
-        touch(game, MotionEvent.ACTION_UP, game.grid[toRow][toCol].getBounds().exactCenterX(), game.grid[toRow][toCol].getBounds().exactCenterY());
-        // A thread that was never started is null and skipped; each started one is waited on for
-        // up to 20 seconds.
-        for (Thread thread : new Thread[]{game.sr_thread, game.sl_thread, game.su_thread, game.sd_thread})
-            if (thread != null)
-                thread.join(20000);
+        // between them. Each cell's bounds are read once, and both events stay out of the pool
+        // until the swipe threads are done, since those threads run after onTouchEvent returns.
+        Rect from = game.grid[fromRow][fromCol].getBounds();
+        MotionEvent down = obtain(MotionEvent.ACTION_DOWN, from.exactCenterX(), from.exactCenterY());
+        MotionEvent up = null;
+        try {
+            game.onTouchEvent(down);
+            Rect to = game.grid[toRow][toCol].getBounds();
+            up = obtain(MotionEvent.ACTION_UP, to.exactCenterX(), to.exactCenterY());
+            game.onTouchEvent(up);
+            // A thread that was never started is null and skipped; each started one is waited on
+            // for up to 20 seconds.
+            for (Thread thread : new Thread[]{game.sr_thread, game.sl_thread, game.su_thread, game.sd_thread})
+                if (thread != null)
+                    thread.join(20000);
+        } finally {
+            down.recycle();
+            if (up != null)
+                up.recycle();
+        }
         // Idling after the joins runs UI work the swipe posted, such as the game-over dialog.
         idle();
     }
